The login screen always opens on the phone and SMS code form. Someone who signs in with an account and password has to switch to the other form on every visit, even though the app has already seen how they signed in last time. Please have the screen open on the form that was in use at the last successful login, with the matching tab, fields and switch icon. First-time users, and anyone with nothing remembered yet, should still get the SMS form. Switching by hand must keep working as it does now.

The screen has one piece of state for its two forms, typeFlag: true is the phone and SMS code form, false is the account and password form. The field is initialised to true, and initData passes it straight to showLoginMode, so every new instance of the activity starts in SMS mode. Nothing in loginSuccess records which form was open. It caches the user model, the phone and, for accounts with a nonzero isCreate, a login flag, and the choice of form is lost when the activity goes away.

For a password user that is a small but constant cost. AccountSecurityActivity and BaseInfoActivity both start this activity with a plain intent, and whoever arrives that way in order to sign in again lands on the form they do not use. The fix is to remember the form at a sensible moment and read it back before the first call to showLoginMode.

Reading it back is not enough by itself, because showLoginMode currently only recolours the two tabs. Visibility of layoutPhone and layoutAccount, and the imagePwdLogin icon, are set by the three click cases, each with its own copy of the same three statements. If I only set typeFlag to false in initData, the password tab would be highlighted over whatever the layout shows by default, which is presumably the phone form. So the visibility and icon calls have to run at startup too, and a fourth copy in initData would be the wrong answer. I move them into showLoginMode, driven by its flag parameter, and the click cases shrink to setting typeFlag and calling it.

That move leaves manual switching alone. The imagePwdLogin case still negates typeFlag, and codeLayout and pwdLayout still assign true and false directly, so tapping the active tab again has no visible effect. The order of the colour and visibility calls changes within a single click handler, but no frame is drawn between them. The comment on showLoginMode says the callers switch the form, which stops being true, so it is rewritten along with the method.

For storage I use ACache, since the screen already keeps the last user and phone there. I write a string rather than a boolean because the string accessors are the simple pair: loginSuccess already puts a string under user_phone, and getAsString gives a string back. The entry gets its own key, login_mode, with the values sms and password, so no existing entry changes meaning or format. If some other part of the app clears the whole cache on logout, the form would be forgotten together with the phone; that still has to be checked, but the result would only be today's behaviour.

I considered saving on every switch instead of on success. That would remember a form somebody merely looked at, and a stray tap on a tab would decide the next visit. Saving in loginSuccess ties the memory to a login that worked. The catch is that loginSuccess is not told how the login was made. WeChat and QQ logins probably end there as well, and for them the saved value is simply the form that was on screen. I find that acceptable: if the user never touched the tabs, typeFlag still holds what initData restored, so the earlier choice is written back unchanged.

The same reasoning covers switching forms while a login request is still in flight: the form on screen when the success arrives is the one stored. Tracking the form per request would need another field, for a case that costs one tap to correct, so I leave it out.

Take a user who signs in with a password. Under the present lines typeFlag is false at loginSuccess, nothing about it is stored, and the next visit starts with typeFlag true and the SMS tab in cyan. Under the new lines login_mode holds password, initData computes false, layoutAccount is visible, layoutPhone is gone, and the icon is ic_baseline_phone, offering the way back.

Now take a fresh install, or an existing one that has no entry yet. The comparison is written as the password constant against the cached value, so an absent entry, or any unexpected text, is simply not equal and typeFlag becomes true. The phone form is shown with the ic_baseline_password icon. Those two views are now set explicitly at startup in SMS mode as well; the layout's own defaults should already match, and that is worth a glance on a device.

A test should pin down three starts: no entry gives the SMS form, password gives the account form with its tab and icon, and sms gives the SMS form. It should also check that loginSuccess writes the value matching the current form in both modes, and that switching without logging in leaves the stored value as it was. One more useful check is that after opening on the account form, a tap on imagePwdLogin goes to the phone form at once, which shows typeFlag and the views start out in agreement.

@@ -6,7 +6,8 @@
  * btnCode to smsCode1 to smsCode1Callback; when that callback reports failure, WebCodeActivity is
  * opened and its result goes through onActivityResult to smsCode. WeChat results arrive as
  * MsgEvents on the EventBus registered in onCreate, and QQ results arrive in onActivityResult.
- * loginSuccess caches the user and routes to profile setup or the main screen.
+ * loginSuccess caches the user and the form in use, then routes to profile setup or the main
+ * screen. initData reopens the cached form on the next visit.
  */
 package com.norvorix.ecg4gheart.app.login;
 
@@ -63,6 +64,13 @@
      * onActivityResult to read back randstr and ticket.
      */
     public static final int CODE_IMAGE_REQUEST = 1;
+    /**
+     * ACache key for the form that was open at the last successful login, and the two values
+     * stored under it. loginSuccess writes the entry and initData reads it.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PWD = "password";
     private TextView textAgreement, textPolicy, pwdLogin, codeLogin;
     private AppCompatEditText edTextName, edTextPhone, edTextCode, edTextPwd;
     private View pwdLine, codeLine;
@@ -74,7 +82,8 @@
     /**
      * typeFlag true means the phone and SMS code form, false means the account and password form.
      * isInit makes BaseApp.init run at most once across OAuth clicks and loginSuccess. seePwd
-     * tracks whether the password field shows plain text.
+     * tracks whether the password field shows plain text. The initial typeFlag only lasts until
+     * initData replaces it with the form remembered from the last login.
      */
     private boolean typeFlag = true, isInit = false, seePwd = false;//流程标记
 
@@ -142,6 +151,10 @@
         // The agreement sheet is shown each time initData runs, whatever was agreed before.
         showBottomDialog();
 
+        // Opens the form used at the last successful login. Without a cached entry, as on a first
+        // launch, the comparison fails and the SMS form is shown.
+        String loginMode = ACache.get(this).getAsString(KEY_LOGIN_MODE);
+        typeFlag = !LOGIN_MODE_PWD.equals(loginMode);
         showLoginMode(typeFlag);
     }
 
@@ -161,11 +174,16 @@
 
 
     /**
-     * Highlights the tab for the active mode in cyan and gives the other tab the default text
-     * color and a transparent underline. It only recolors the tabs; the form visibility is
-     * switched by the callers in onClick.
+     * Brings the whole screen in line with the given mode: shows its form and hides the other
+     * one, sets the switch icon, highlights the active tab in cyan and gives the other tab the
+     * default text color and a transparent underline. It does not change typeFlag; callers set
+     * that first.
      */
     private void showLoginMode(boolean flag) {
+        layoutPhone.setVisibility(flag ? View.VISIBLE : View.GONE);
+        layoutAccount.setVisibility(flag ? View.GONE : View.VISIBLE);
+        // The icon stands for the mode the user can switch to, not the current one.
+        imagePwdLogin.setImageResource(flag ? R.drawable.ic_baseline_password : R.drawable.ic_baseline_phone);
         if (flag) {
             codeLogin.setTextColor(getResources().getColor(R.color.cyan));
             codeLine.setBackgroundResource(R.color.cyan);
@@ -197,9 +215,6 @@
                 // Toggles between the two modes. The icon shows the mode the user can switch to: a
                 // password icon while in SMS mode and a phone icon while in password mode.
                 typeFlag = !typeFlag;
-                layoutPhone.setVisibility(typeFlag ? View.VISIBLE : View.GONE);
-                layoutAccount.setVisibility(typeFlag ? View.GONE : View.VISIBLE);
-                imagePwdLogin.setImageResource(typeFlag ? R.drawable.ic_baseline_password : R.drawable.ic_baseline_phone);
                 showLoginMode(typeFlag);
                 break;
             case R.id.imageWeChat:
@@ -260,16 +275,10 @@
                 // active tab again changes nothing.
                 typeFlag = true;
                 showLoginMode(typeFlag);
-                layoutPhone.setVisibility(typeFlag ? View.VISIBLE : View.GONE);
-                layoutAccount.setVisibility(typeFlag ? View.GONE : View.VISIBLE);
-                imagePwdLogin.setImageResource(typeFlag ? R.drawable.ic_baseline_password : R.drawable.ic_baseline_phone);
                 break;
             case R.id.pwdLayout:
                 typeFlag = false;
                 showLoginMode(typeFlag);
-                layoutPhone.setVisibility(typeFlag ? View.VISIBLE : View.GONE);
-                layoutAccount.setVisibility(typeFlag ? View.GONE : View.VISIBLE);
-                imagePwdLogin.setImageResource(typeFlag ? R.drawable.ic_baseline_password : R.drawable.ic_baseline_phone);
                 break;
         }
     }
@@ -473,6 +482,9 @@
         // A null phone is cached as an empty string, which makes the next initData leave the
         // fields blank.
         ACache.get(this).put("user_phone", userModel.phone == null ? "" : userModel.phone);
+        // Remembers the form on screen so that the next visit opens on it. This method is not told
+        // how the login was made, so a third-party login stores whichever form was showing.
+        ACache.get(this).put(KEY_LOGIN_MODE, typeFlag ? LOGIN_MODE_SMS : LOGIN_MODE_PWD);
         // The user_login flag is cached only for accounts with a nonzero isCreate. A new account
         // (isCreate 0) is not marked until later.
         if (userModel.isCreate != 0) {
